scheduleTimer promises to run its runnable once, but it does not always do so. If several timeouts reach the dispatcher before the first is handled, the runnable runs for each of them. If the timer fires before its handle is known and the runnable is still running or has thrown, the caller gets back a live timer that can fire it again. We want the runnable to start at most once per call, with the timer cancelled whenever it has started. Returning null should then mean the runnable had already started, not that it had finished. Ordinary dispatching timers must behave as before.

The one-shot guarantee in scheduleTimer rests entirely on cancelling the timer handle. When a timeout reaches the dispatcher, the callable in StartOnceRunnable cancels the handle if it has one, clears it, runs the task and only then sets started. Nothing in that sequence asks whether the task has run before. Cancelling stops future timeouts at best; it does nothing about a timeout that has already been handed to the dispatcher, and it cannot happen at all while the handle is still null.

The first failure needs only a busy dispatcher. Suppose the handle is set and the timer fires twice before the dispatcher gets to either callable. The first callable cancels the handle, sets it to null and runs the task. The second finds a null handle, skips the cancel and runs the task again. Under the present lines the task runs 2 times. That depends on a TimerInterface that keeps firing until cancelled, which is probably the case, since otherwise cancelling before the task would serve little purpose.

The second failure is in the hand-over. The timer can fire before createTimer has returned, so the callable may see a null handle and start the task without cancelling anything. Meanwhile scheduleTimer calls setHandle and asks isStarted. Because started becomes true only after the task finishes, a slow task still reads as not started, and the caller receives a handle to a live timer. The next timeout cancels that handle, but then runs the task a second time.

A task that throws makes this worse. In the same early-firing case, started never becomes true, so scheduleTimer never learns that the task was attempted and leaves the timer alive. On top of that, started and handle are plain fields, written on one thread and read on another with no synchronization, so even a finished task is not guaranteed to be noticed by the thread that sits in scheduleTimer.

What I want is a single moment at which the task is claimed, decided atomically together with who owns the handle. So started has to mean that the task has been claimed, and it has to be set before the task runs. Whichever side comes second then knows what to do: if the handle arrives first, the claiming callable takes it and cancels it; if the claim comes first, scheduleTimer keeps the handle and cancels it itself.

That is why setHandle followed by isStarted becomes one synchronized operation, attachHandle, which stores the handle and returns true, or returns false if the task is already claimed. Making the two fields volatile would fix visibility but leave the gap between storing the handle and asking about started, and two callables could still both pass a check. An AtomicBoolean would settle who claims the task, but not the handle that has to travel with that decision, so one small lock over both fields is simpler.

I place the claim inside the dispatched callable and not at the moment the timer fires. Claiming at firing time looks tempting because it would avoid queueing duplicates, but the dispatch can fail: there may be no dispatcher, or dispatch may throw, and then the error is printed and the timeout is lost. Today a later timeout can still get through in that situation. Claiming early would turn a lost dispatch into a task that never runs, so the claim has to wait until the task is really about to start.

Once the task is claimed, though, there is no point in sending more work to the dispatcher. run therefore checks isStarted first and returns quietly if it is true. This is only a shortcut; the check that matters is the one under the lock in runTask, because a timeout may have been dispatched before the claim and still be waiting behind it. That queued callable now returns without touching the task.

The lock must not be held while calling out. The task is arbitrary code and may itself block or wait on the thread that is inside scheduleTimer, and cancel belongs to a timer whose locking I know nothing about. So the synchronized block only flips started and takes the handle into a local variable. Cancelling and running both happen after it, in the same order as today: cancel first, then the task.

StartOnceRunnable also repeats the whole dispatch path of DispatchingRunnable, with the same dispatcher check, the same callable and the same catch. Since I am rewriting its run anyway, I let it extend DispatchingRunnable and give that class a runTask method which the callable invokes. The base version simply runs the task, so a plain dispatching timer still runs its task on every dispatched timeout. The one-shot class overrides it with the claim, and errors from dispatch are still printed and swallowed in one place.

Replaying the two cases shows the difference. With two callables queued and the handle attached, the first sets started, takes the handle, cancels it and runs the task; the second sees started and returns, so the count is 1 instead of 2. With an early timeout and a slow task, started is true while the task is still running, attachHandle returns false, and scheduleTimer cancels the handle and returns null where today it returns a live one.

That null is the part a caller can notice. It used to mean the task had finished; now it means the task has started, which includes one still in progress or one that threw. Conversely, if the handle is attached and the task then completes before scheduleTimer returns, the caller gets the already cancelled handle where it might have got null, just as if the timeout had come a moment later. One more consequence is that if cancel itself throws inside the callable, the claim stands and the task does not run later. I accept that, because at most once is the promise, and the Javadoc should spell out the meaning of null.

Tests should use a fake timer that fires on demand and a dispatcher that queues callables. One should fire twice before draining the queue and expect a single run and a single cancel. Another should fire from within createTimer with a dispatcher that runs inline, both with a normal task and with one that throws, and expect null and a cancelled handle. A third should make the first dispatch throw and check that the next timeout still runs the task. A last one should confirm that a plain dispatching timer runs its task for each timeout.

@@ -36,6 +36,13 @@
             this.task = task;
         }
 
+        /**
+         * Called on the dispatcher for each dispatched timeout.
+         */
+        protected void runTask() {
+            task.run();
+        }
+
         @Override
         public void run() {
             // With no dispatcher the task is dropped silently. Dispatch errors are printed and
@@ -46,7 +53,7 @@
                     dispatcher.dispatch(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            self.task.run();
+                            self.runTask();
                             return null;
                         }
                     }, name);
@@ -61,19 +68,18 @@
      * Create a timer which will execute a runnable once after a
      * given time delay.  The timeout is marshalled onto the current
      * dispatcher and the timer handle is cancelled before the
-     * runnable runs.
+     * runnable runs.  The runnable is started at most once, however
+     * often the timer fires.  Returns null if the runnable had
+     * already started before the timer handle was available.
      */
     public TimerHandle scheduleTimer(final Runnable onTimeout, int timeoutMs, final String name) {
         // The handle is set after creation, so a task that runs first cannot cancel it itself.
         StartOnceRunnable once = new StartOnceRunnable(name, onTimeout);
         TimerHandle handle = createTimer(once, timeoutMs);
 
-        // Handle the case where the timer has fired before
-        // the handle could be set.
-        once.setHandle(handle);
-        // started becomes true only after the task finished on the dispatcher. In that case this
-        // method cancels and returns null.
-        if (once.isStarted() && handle != null)
+        // Handle the case where the task was claimed before
+        // the handle could be attached: the timer is cancelled here.
+        if (!once.attachHandle(handle) && handle != null)
         {
             handle.cancel();
             handle = null;
@@ -81,50 +87,62 @@
         return handle;
     }
 
-    private class StartOnceRunnable implements Runnable {
-        private String name;
-        private Runnable task;
+    /**
+     * Starts its task at most once. The first dispatched timeout claims the task and later ones
+     * do nothing. Both fields are guarded by this object's lock.
+     */
+    private class StartOnceRunnable extends DispatchingRunnable {
         private boolean started;
         private TimerHandle handle;
 
         public StartOnceRunnable(final String name, Runnable task) {
-            this.name = name;
-            this.task = task;
+            super(name, task);
             this.handle = null;
             this.started = false;
         }
 
-        public void setHandle(TimerHandle handle) {
+        /**
+         * Hands over the handle to cancel when the task is claimed. Returns false if the task
+         * is already claimed; the caller then has to cancel the handle.
+         */
+        public synchronized boolean attachHandle(TimerHandle handle) {
+            if (started) {
+                return false;
+            }
             this.handle = handle;
+            return true;
         }
 
-        public boolean isStarted() {
+        public synchronized boolean isStarted() {
             return started;
         }
 
         @Override
         public void run() {
-            if (dispatcher != null) {
-                try {
-                    StartOnceRunnable self = this;
-                    dispatcher.dispatch(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            // Cancels the timer so the task runs at most once through this handle.
-                            if (self.handle != null) {
-                                self.handle.cancel();
-                                self.handle = null;
-                            }
-                            self.task.run();
-                            // Set after the task, so if the task throws, started stays false.
-                            self.started = true;
-                            return null;
-                        }
-                    }, name);
-                } catch(Exception e) {
-                    e.printStackTrace();
+            // Once the task is claimed, further timeouts need no dispatch.
+            if (!isStarted()) {
+                super.run();
+            }
+        }
+
+        @Override
+        protected void runTask() {
+            TimerHandle claimed;
+            synchronized (this) {
+                // Another timeout may have been queued before the task was claimed.
+                if (started) {
+                    return;
                 }
+                // Set before the task, so it stays claimed even if the task throws.
+                started = true;
+                claimed = handle;
+                handle = null;
             }
+            // Cancel and run without holding the lock.
+            if (claimed != null) {
+                claimed.cancel();
+            }
+            super.runTask();
         }
     }
 
